When the policy optimization dashboard is requested with an rID but without a displayName, "selectedDevice" is always the name of the first device in the list. If the requested device is not the first one, the dashboard names one firewall while the request is for another, so an administrator can attribute rules and anomalies to the wrong device. "selectedDevice" should be the name of the device with the requested rID, including for requests that come from the admin server. A displayName in the request must still win, and the first device remains the choice when no rID is given or the rID is not in the list.

The name under "selectedDevice" is chosen in constructDeviceDetailJSON purely by position. The loop counts rows with i, writes dispName when i is 0, and after the loop a non-empty displayName replaces that value. The rID parameter reaches the method, but all that happens to it is that a null is replaced by thisRID, and that assignment influences nothing in the lines that pick the name. So an explicit rID never has a say in which device is reported as selected.

Suppose the rows are resource 5 named edge-a and resource 7 named edge-b, in that order. With rID 7 and no displayName, the present lines write edge-a on the first pass and nothing changes it afterwards. The rest of execute probably loads its data by rID, so the client would get the findings for 7 under the label edge-a. With the new lines, the first pass sets selectedDevice to edge-a as a stand-in, the second pass finds that 7 equals rID and changes it to edge-b, and edge-b is what goes into the JSON.

The position of the comparison matters. For a request from the admin server on a converted collector, the loop adds the collector start ID to thisRID before sending it back. The comment there says this reverses a subtraction done in execute, so rID itself is the local ID. With a start of 1000000, resource 7 becomes 1000007, and comparing that with rID 7 would never match. I therefore compare directly after reading RESOURCEID, before any shift. The "RID" value sent to the client keeps its shifted form, because the shifting block itself stays as it is.

I considered having execute look up the name from dObj and pass it on as displayName. That would blur the difference between a name the client sent and one we derived, and it would need its own row lookup, while the loop already has both the ID and the name of every row in hand. Matching inside the loop is smaller and keeps the choice of name in the method that writes it.

The null case needs some tidying too. Today execute calls the helper first and only then falls back to the first Resources row, while the helper makes its own separate fallback on a by-value parameter. I settle rID in execute before the call, so the helper and everything after it work from the same ID. The helper's own null assignment then has no purpose and goes, and the comment in execute that explains the by-value problem has to be rewritten because it would no longer be true.

Holding the name in a local variable also replaces the counter. The first row is taken when selectedDevice is still null, a matching row overrides it, and a later row that does not match leaves it alone. The key is then written once, after displayName has had its chance. If rID belongs to no row in the list, the first name stands, exactly as now. I do not want to turn that into an error or an absent key, since the client probably expects a name there. Using thisRID.equals(rID) compares the Long values rather than the references, which matters for IDs beyond the small cached range.

For clients the only visible difference is the value of "selectedDevice" when an rID is sent without a displayName and names a device other than the first. The "device" and "deviceDetails" lists keep their content and order. The method comment describes the old rule, so it has to state the new precedence: displayName, then the row matching rID, then the first row.

A test should use at least two resources and ask for the second one without a displayName, expecting the second name. It should also cover a displayName alongside the same rID, no rID at all, an rID outside the list, and an admin-server request on a converted collector, where the selected name must follow the local ID while "RID" still carries the shifted one.

@@ -175,13 +175,13 @@
 			
 			
 			JSONObject policyOptGraphJSONObj = new JSONObject();  
-			// rID is passed by value, so setting it inside constructDeviceDetailJSON does not
-			// reach this method; the following lines choose the first Resources row themselves
-			// when no rID was given.
-			constructDeviceDetailJSON(dObj, dashboardJSON, rID, displayName,fromAdminServer);
+			// When no rID was given, the first Resources row is used. This is settled before the
+			// device list is built, so the selected device and the data loaded below belong to
+			// the same resource.
 			if(rID == null){
 				rID = (Long) dObj.getFirstValue("Resources", "RESOURCEID");
 			}
+			constructDeviceDetailJSON(dObj, dashboardJSON, rID, displayName,fromAdminServer);
 			// Category labels go into the graph object before we know whether anomalies exist,
 			// because both constructEmptyJSON and constructAnomalyDataJSON attach this same object
 			// to the dashboard.
@@ -229,7 +229,9 @@
 	/**
 	 * Fills "device" with display names and "deviceDetails" with one single-key object per
 	 * resource, mapping its display name to its IDs, vendor type, report ID and device settings.
-	 * "selectedDevice" is the first row's name unless displayName overrides it.
+	 * "selectedDevice" is displayName when the request sent one, otherwise the name of the row
+	 * whose RESOURCEID is rID. If no row has that ID, it is the first row's name. rID must be in
+	 * the same ID space as the Resources rows, not the shifted one sent to the admin server.
 	 */
 	private void constructDeviceDetailJSON(DataObject dObj,JSONObject dashboardJSON,Long rID,String displayName,String fromAdminServer) throws Exception {
 		List vdomList = FAServerUtil.getVdomDevicesList();
@@ -240,7 +242,7 @@
 			vdomList = FAServerUtil.populateVirtualFirewallList(dObj);
 		}
 		Iterator itr =  dObj.getRows("Resources");
-		int i = 0;
+		String selectedDevice = null;
 		boolean isVdom = false;
 		String dispName = null;
 		String deviceDetail = null;
@@ -254,6 +256,11 @@
 			Row row = (Row) itr.next();
 			dispName = (String) row.get("DISPLAYNAME");
 			Long thisRID = (Long) row.get("RESOURCEID");
+			// The first row stands in until the requested one is found. The comparison has to come
+			// before the shift below, because rID is already a local ID at this point.
+			if(selectedDevice == null || thisRID.equals(rID)){
+				selectedDevice = dispName;
+			}
 			// This reverses the subtraction in execute for requests from the admin server. With
 			// start 1000000, a local ID 5 is sent back as 1000005, so the client sees
 			// enterprise-wide IDs.
@@ -262,9 +269,6 @@
 				if(thisRID<enterpriseId && enterpriseId>0L){
 					thisRID = thisRID+enterpriseId;
 				}
-			}
-			if(rID == null){
-				rID = thisRID;
 			}
 			deviceDetail = thisRID.toString();
 			deviceDetailsObj.put("RID", deviceDetail);
@@ -310,19 +314,18 @@
 				deviceDetailsObj.put("GCM", deviceDetail);
 			}
 
-			if(i == 0)
-				dashboardJSON.put("selectedDevice", dispName);
 			// The display name is both the list entry and the object key, so two resources with
 			// the same display name give duplicate names in "device".
 			deviceSpecificJSONObj.put(dispName, deviceDetailsObj);
 			resList.add(dispName);
 			resDetailsList.add(deviceSpecificJSONObj);
-			i++;
-		}
-
+		}
+
+		// A name sent with the request wins over the one found by rID.
 		if(displayName!=null && !"".equals(displayName)){
-			dashboardJSON.put("selectedDevice", displayName);
-		}
+			selectedDevice = displayName;
+		}
+		dashboardJSON.put("selectedDevice", selectedDevice);
 		
 		JSONArray resJSONArray = new JSONArray(resList);
 		dashboardJSON.put("device", resJSONArray);
